Going back to the Turn On Device step can act on an old scan outcome as if it had just arrived. After a successful connection, pressing back from the pairing instructions sends the user straight forward again, so they cannot stay on this step. An old timeout or failure shows its snackbar again, and an old Bluetooth error or location request restarts its prompts.

Each outcome should cause its reaction once. Returning to the screen, or rotating the device after an outcome was handled, should leave the step idle until the user taps the button. Outcomes not yet handled must still get through.

The observer on viewModel.resultLiveData is set up in onCreateView with viewLifecycleOwner. The comment beside it says what follows from that: the observer goes away with the view, and a new view subscribes again. LiveData gives a new observer the value it currently holds, so each new view receives the last SetupState again. The view model belongs to the fragment and outlives its view, and nothing in these lines clears the value. The view model itself probably does not clear it either, though that still has to be checked.

The clearest case is SUCCESS. A scan connects, handleBluetoothState receives SUCCESS and navigateForward opens the pairing instructions. The fragment goes onto the back stack and loses its view. When the user presses back, onCreateView registers a new observer, which receives SUCCESS as soon as the view starts, and the fragment navigates forward again. The user never gets to use the step they returned to. SCAN_TIMEOUT and FAILURE repeat their snackbars in the same way, LOCATION_NEEDED asks for the permission again, and BLE_ERROR runs ensureBluetoothReady with no tap from the user.

The observer should therefore live as long as the fragment instance, not as long as one view. If I register it in onCreate with the fragment as the lifecycle owner, LiveData remembers which value this observer has already received. On the back stack the fragment drops below the started state, so the observer is merely inactive. When the user returns, the same observer becomes active again and gets a value only if a newer one was set. In the SUCCESS example, the present code calls navigateForward twice, while the new code calls it once and then stays on the step.

This is safe for the handler because delivery still waits until the fragment is started, which is after onCreateView has run. navController is assigned there, so navigateForward has a controller, and a re-created view refreshes it before anything is delivered. The null check moves along with the observer.

A longer-lived observer does not cover a configuration change. A rotation creates a new fragment instance with a new observer, while the view model is kept. If the user rotates on the pairing instructions and then presses back, SUCCESS would be replayed to that new observer. I therefore need one fact that outlives the instance: whether the held outcome has already been acted on. The boolean scanOutcomeHandled holds it, and onSaveInstanceState writes it to the bundle. A boolean is enough, and it makes no assumption about how SetupState could be stored.

In onCreate the flag is restored, and if it is true, the current value is remembered as replayedOutcome. The observer compares its first delivery with that value, skips it when they are equal, and clears replayedOutcome in either case. With a restored flag of true and a held value of SCAN_TIMEOUT, the first delivery shows nothing, but a second SCAN_TIMEOUT from a new scan shows its snackbar as usual. If the first delivery is a different, newer value, it is handled. After process death the view model is new and its value is probably null, so there is nothing to skip.

The order of the assignments matters. handleBluetoothState sets the flag to true before the when, because BLE_ERROR can reach showLoadingDialog synchronously, and that sets the flag to false for the new scan. Setting it to true after the when would overwrite that and mark the new scan's outcome as handled. For the same reason showLoadingDialog clears the flag before it starts the scan. States that reach the else branch cause no reaction, so they set the flag back to false. Otherwise an intermediate state could hide a real outcome that arrives while the activity is being re-created.

A simpler idea is to ignore every state unless a scan is pending. I decide against it, because a stale SCAN_TIMEOUT replayed during a second scan would use up the pending mark, and the real SUCCESS after it would be dropped. With my approach, a rotation during a second scan can still replay the older outcome, as it does today, but the new outcome is still delivered. Clearing the value in the view model would be another option, but it changes a second class and depends on how that class exposes its LiveData.

Two comments become false and need correcting. The one on the view model says resultLiveData does not survive the fragment, which is wrong for a re-creation after a configuration change, and that is the case the saved flag exists for. The one on handleBluetoothState says that unlisted states change nothing, but they now leave the outcome open.

A test should deliver SUCCESS, go back and check that the destination stays on this step, then repeat that with the activity re-created before going back. It should also check that a SCAN_TIMEOUT is shown once across a re-creation and shown again after a second scan that times out. A last case should start a scan, re-create the fragment before any outcome exists, then deliver SUCCESS and expect navigation.

@@ -50,10 +50,13 @@
 import logging.Logger2
 import app.util2.ClickListener
 
+private const val KEY_SCAN_OUTCOME_HANDLED = "scan_outcome_handled"
+
 class TurnOnDeviceFragment : Fragment() {
     /**
-     * The view model is scoped to this fragment, so its resultLiveData and scan survive view
-     * re-creation but not the fragment itself.
+     * The view model is scoped to this fragment, so its resultLiveData keeps the last outcome
+     * while the view is destroyed, and also when the fragment is re-created after a configuration
+     * change.
      */
     private val viewModel: BluetoothFlowViewModel by viewModels()
     private lateinit var binding: ScrollDetailBinding
@@ -65,6 +68,13 @@
      * view-model state.
      */
     private var loadingDialog: ProgressDialogFragment? = null
+
+    /**
+     * True once the outcome held by resultLiveData has been acted on, and false again from the
+     * start of a scan until its outcome arrives. Kept in the instance state, so a re-created
+     * fragment can tell an old outcome from one that nobody has handled yet.
+     */
+    private var scanOutcomeHandled = false
 
     private lateinit var navController: NavController
 
@@ -196,6 +206,26 @@
                     systemBluetoothPermissionLauncher.unregister()
                 }
             }
+
+        scanOutcomeHandled =
+            savedInstanceState?.getBoolean(KEY_SCAN_OUTCOME_HANDLED, false) == true
+        // A re-created fragment registers a new observer, which first receives the value the view
+        // model already holds. If that outcome was handled before, it is skipped once.
+        var replayedOutcome = if (scanOutcomeHandled) viewModel.resultLiveData.value else null
+        // Observed with the fragment's own lifecycle, so a new view does not subscribe again and
+        // receive the last outcome a second time. Null values are skipped.
+        viewModel.resultLiveData.observe(this) {
+            val isReplay = it == replayedOutcome
+            replayedOutcome = null
+            if (it != null && !isReplay) {
+                handleBluetoothState(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_OUTCOME_HANDLED, scanOutcomeHandled)
     }
 
     //region STACK FRAGMENT ENTRY CYCLE -------------------------------------------------------
@@ -216,13 +246,6 @@
                 requestBluetoothAccess()
             }
         })
-        // Null values are skipped. Observing with viewLifecycleOwner removes the observer when the
-        // view is destroyed, and a new view subscribes again.
-        viewModel.resultLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                handleBluetoothState(it)
-            }
-        }
 
         // Runs on every view creation, so returning to this screen records milestone 2 again.
         AppPreferencesActivity.setKardiaCardBluetoothOnboardingMilestone(2)
@@ -230,10 +253,13 @@
     }
 
     /**
-     * Maps each view-model outcome to a UI reaction. States not listed here fall through to the
-     * empty branch and change nothing.
+     * Maps each view-model outcome to a UI reaction. States not listed here show nothing and leave
+     * the scan outcome open.
      */
     private fun handleBluetoothState(state: SetupState) {
+        // Set before the reaction runs, because BLE_ERROR can start a new scan right away, and
+        // that scan's outcome must count as not handled.
+        scanOutcomeHandled = true
         when (state) {
             SetupState.LOCATION_NEEDED -> {
                 requestLocationPermission()
@@ -262,7 +288,9 @@
                 loadingDialog?.dismiss()
             }
 
-            else -> {}
+            else -> {
+                scanOutcomeHandled = false
+            }
         }
     }
     //endregion -----------------------------------------------------------------------------
@@ -327,6 +355,8 @@
         if (loadingDialog?.isAdded == true) {
             loadingDialog?.dismiss()
         }
+        // The outcome of the scan started below has not been handled yet.
+        scanOutcomeHandled = false
         loadingDialog = ProgressDialogFragment(false, dialogText)
         // If the fragment is detached, activity is null and no dialog is shown, but the scan on
         // the next line still starts.
